When binding a household, spaces typed or pasted before or after the name, phone, building or unit number end up in the resident's record. Surrounding whitespace should be dropped, visibly in the form too, and a field holding only whitespace should count as empty, so records stay clean.

The click handler passes the raw `text` of each `EditText` to `CcStringUtil.checkNotEmpty`, and then copies the same raw text into `residecenModel` with `text.toString()`. Nothing between the two normalises the input. A phone entered as "13800000000 " therefore goes into `residecenModel.phone` with its trailing space. A name made of two spaces is not an empty string, so the check probably lets it through, though that depends on how `checkNotEmpty` treats blanks. The payment screens that follow probably receive these values as typed.

Trimming only where the model is filled is not enough, because a name of two spaces could pass the check and then be stored as "". The check and the later read have to see the same value. I therefore trim the field itself at the moment it is checked, and hand the field's own `text` to `checkNotEmpty`. The argument keeps the type it has today, so I need no assumption about whether that method would also accept a plain `String`. The assignments to `name`, `phone` and `buliding` can stay as they are, since they read the field after it has been trimmed. The read of `residenceNo` should follow the same pattern, which I still have to check.

With the new lines, "13800000000 " becomes "13800000000" in the field and in the model. The two-space name becomes "", so `checkNotEmpty` gets an empty text with the message "请输入姓名". Kotlin's `trim()` also strips the full-width space that Chinese input methods produce. Spaces inside a value, as in "3 栋", are kept. I call `setText` only when the length differs, because resetting unchanged text would move the cursor for no reason.

The `&&` chain still stops at the first failing check, so a field after that one is not trimmed until a later tap reaches it. This is harmless, because the model is filled only after all four checks pass. A test should pin down a padded value, a whitespace-only value and an inner space. It should also confirm that clean input leaves the field alone.

@@ -44,10 +44,10 @@
             override fun onClick(v: View?) {
                 // The && chain short-circuits, so fields are checked in the order name, phone,
                 // building, unit, and no check after the first failing one runs.
-                if(CcStringUtil.checkNotEmpty(findViewById<EditText>(com.soltedor.org.R.id.name).text,"请输入姓名") &&
-                        CcStringUtil.checkNotEmpty(findViewById<EditText>(com.soltedor.org.R.id.phone).text,"请输入手机号") &&
-                        CcStringUtil.checkNotEmpty(findViewById<EditText>(com.soltedor.org.R.id.building).text,"请输入区域楼栋") &&
-                        CcStringUtil.checkNotEmpty(findViewById<EditText>(com.soltedor.org.R.id.residenceNo).text,"请输入楼层户号")){
+                if(CcStringUtil.checkNotEmpty(trimmedInput(com.soltedor.org.R.id.name).text,"请输入姓名") &&
+                        CcStringUtil.checkNotEmpty(trimmedInput(com.soltedor.org.R.id.phone).text,"请输入手机号") &&
+                        CcStringUtil.checkNotEmpty(trimmedInput(com.soltedor.org.R.id.building).text,"请输入区域楼栋") &&
+                        CcStringUtil.checkNotEmpty(trimmedInput(com.soltedor.org.R.id.residenceNo).text,"请输入楼层户号")){
                     residecenModel.name=findViewById<EditText>(com.soltedor.org.R.id.name).text.toString()
                     residecenModel.phone=findViewById<EditText>(com.soltedor.org.R.id.phone).text.toString()
                     residecenModel.buliding=findViewById<EditText>(com.soltedor.org.R.id.building).text.toString()
@@ -76,6 +76,20 @@
         })
     }
 
+    /**
+     * Strips surrounding whitespace from the field itself, so that the check and the later read of
+     * the same field see one value. Text that is already clean is not set again, because setText
+     * would move the cursor.
+     */
+    private fun trimmedInput(id: Int): EditText {
+        val input=findViewById<EditText>(id)
+        val trimmed=input.text.toString().trim()
+        if(trimmed.length!=input.text.length){
+            input.setText(trimmed)
+        }
+        return input
+    }
+
     override fun getData() {
 
     }
